Every call made through the image API shares one set of timeouts: 10 seconds to connect, 10 to write, 60 to read. The repair API sets none, so each of its calls gets OkHttp's defaults. A quick image lookup can therefore hang as long as the slowest call, while a slow upload or repair query cannot be given more time without changing every other call. Let an individual method of either API declare its own connect, write and read timeouts in whole seconds, with zero meaning no limit. Anything a method leaves undeclared must behave as it does today.

Timeouts here are a property of the client, and each client serves a whole API interface. The image client sets `connectTimeout(10L, unit)`, `writeTimeout(10L, unit)` and `readTimeout(60L, unit)`. The repair client goes straight from `OkHttpClient.Builder()` to its interceptors, so it runs on OkHttp's defaults of 10 seconds each. In both cases the only way to adjust one endpoint is to move the number for all of them.

That is an awkward fit for the image API in particular. The 60 second read timeout is presumably there for calls where the server takes a while to answer, yet a plain lookup inherits it and can stay silent for a full minute before failing. The write side has the opposite problem: sending a picture over a poor mobile link is the case most likely to stall, and it is held to 10 seconds per write. One set of client numbers cannot be tight for the first and generous for the second.

The information belongs on the API method, since whoever declares the endpoint knows how slow it may be. Retrofit already offers the link: it tags each request it creates with an `Invocation`, which exposes the interface method being called. An OkHttp application interceptor can read that tag, look for a runtime annotation on the method, and use `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on the chain before proceeding. So I want a public annotation, `EndpointTimeouts`, with three integer values in seconds, and a private interceptor that applies it.

There are other ways to do it. Splitting the image interface over two clients would duplicate the provider and force callers to choose between two types. Passing the values as special request headers would mean parsing strings and taking the headers out again before they reach the server. Extra parameters on the providers would still set one value for the whole client, and the existing factories call `provideApiService` and `provideLegacyApiService` with exactly the auth and logout interceptors. Keeping both signatures as they are leaves those calls valid.

Position in the interceptor list matters. I put the new interceptor first, ahead of logout and auth. It then reads the request as Retrofit built it, tag included, and does not depend on the later interceptors preserving that tag. The adjusted chain also carries its timeouts downstream, so if the auth interceptor ever proceeds more than once, every attempt gets the same limits. The relative order of logout, auth and logging stays the same. The header comment states that the logout interceptor comes first and that the logger runs after the other two, so it has to be brought up to date.

The default for each value needs care. OkHttp gives zero a meaning, no timeout at all, and someone may want that, so zero cannot also stand for "not set". I use minus one as the default and treat any negative number as unset, which falls back to whatever the client has. It also keeps a negative value from reaching OkHttp, which rejects it with an `IllegalStateException` from inside the call. An absurdly large number of seconds can still be rejected there, because OkHttp holds timeouts as integer milliseconds; I leave that alone as a plain programming mistake.

Take an image lookup where the server goes silent for 40 seconds. Today the read limit is 60, so the caller waits the whole 40 seconds and then gets its answer. With `readSeconds = 15` on that method, the call fails with a timeout after 15 seconds, while its connect and write limits stay at 10. For an upload marked `writeSeconds = 30`, a write blocked for 20 seconds fails today at 10 and survives afterwards, and its read limit remains 60. A repair method marked `readSeconds = 30` can likewise wait out a 20 second answer that now ends at 10.

A method with no annotation takes the early return and proceeds on the untouched chain with the same request, so its limits are exactly the client's. The same holds for a request with no `Invocation` tag. No interface method needs to change for this to go in, and nothing different is sent to the server. These limits apply to each connect, write or read operation, as the client settings do, and do not cap the total duration of a call; a connect limit only matters when a new connection is opened.

The annotation must be retained at runtime, which I state explicitly, and restricted to functions. It is public because the API interfaces are imported from another package. One thing still has to be checked: if release builds are shrunk, the keep rules must preserve both method annotations and annotation default values, or the interceptor would find nothing or fail when reading an unset value. Retrofit's own annotations have similar needs, so this is probably covered already.

A test should use a small Retrofit interface with one annotated and one plain method, plus a recording interceptor placed after the new one that captures the three chain timeouts. It should pin that `readSeconds = 15` yields 15000 milliseconds for read and leaves connect and write at the client's values, that the plain method sees the client's values throughout, and that zero comes through as zero.

@@ -2,8 +2,9 @@
  * Builds two Retrofit API interfaces, each on its own Moshi, OkHttp client and logging interceptor
  * rather than the shared stack in ServiceModule. Neither provider is scoped, so each injection
  * repeats the whole build and reads ServiceConstants.getBaseUrl() again. Both clients add the
- * logout interceptor first, then auth, then BASIC logging. The logger therefore sees each request
- * after the other two have run, and logs only the request line and the response status.
+ * per-method timeout interceptor first, then logout, then auth, then BASIC logging. The logger
+ * therefore sees each request after the other three have run, and logs only the request line and
+ * the response status.
  */
 package app.di
 
@@ -19,16 +20,58 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import com.norladex.cloudCommunity.api.CommunityRepairApi as ApiService
 import com.norladex.cloudCommunity.api.ImageApi as LegacyApiService
 
 /**
+ * 個別 API 方法的逾時設定（單位：秒）
+ * 負值表示未指定，沿用客戶端的設定；0 表示不限時，與 OkHttp 相同。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = -1,
+    val writeSeconds: Int = -1,
+    val readSeconds: Int = -1
+)
+
+/**
+ * 將 API 方法上的 [EndpointTimeouts] 套用到該次請求
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags every request with the interface method that produced it.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+        var adjusted = chain
+        if (timeouts.connectSeconds >= 0) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
+
+/**
  * 網路層依賴注入模組
  * 各服務使用自建的 OkHttp 客戶端與 Retrofit。
+ * API 方法可用 [EndpointTimeouts] 個別指定逾時。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,7 +93,9 @@
             .add(Date::class.java, Rfc3339DateJsonAdapter())
             .add(CommunityRepairStateConverter())
             .build()
+        // OkHttp's default timeouts apply unless the API method carries EndpointTimeouts.
         val client = OkHttpClient.Builder()
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(ywResultInterceptor)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(interceptor)
@@ -65,7 +110,7 @@
     }
     
     /**
-     * 提供 LegacyApiService（僅記錄請求行與回應狀態，並設定逾時）
+     * 提供 LegacyApiService（僅記錄請求行與回應狀態，並設定預設逾時）
      */
     @Provides
     fun provideLegacyApiService(
@@ -76,11 +121,13 @@
         val moshi = Moshi.Builder().build()
         val unit = TimeUnit.SECONDS
         // Connect and write stay at OkHttp's 10 second default. Only the read timeout is raised,
-        // to 60 seconds per read.
+        // to 60 seconds per read. An API method may override any of the three with
+        // EndpointTimeouts.
         val client = OkHttpClient.Builder()
             .connectTimeout(10L, unit)
             .writeTimeout(10L, unit)
             .readTimeout(60L, unit)
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(ywResultInterceptor)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(interceptor)
